The live chat indicator at the top of the chat can still open the "end chat" confirmation when no live chat is running. After it slides away it stays visible, clickable and exposed to accessibility services, so a stray tap or a screen reader can bring up the dialog. Tapping the indicator twice quickly stacks two confirmation dialogs. If the chat ends while the confirmation is open, the dialog stays on screen and offers to end a chat that is already over. The indicator should only respond while a chat is connected, show a single confirmation, and take it down when the chat ends.

Today the indicator is inflated into the root layout, attached at index 0, and given a click listener that calls showEndChatConfirmation. Nothing ever changes its visibility or clickability. When a LiveChatEnded state arrives, hideIndicator only animates translationY back to -1 over 200 ms. The view keeps VISIBLE and keeps the clickable flag that setOnClickListener turned on. So the end-chat entry point is live for the whole life of the handler, connected or not. That includes the time before any chat starts, because the view is attached at construction and sits at its resting position from the start.

The second gap is in showEndChatConfirmation. Unlike showConnectingDialog, it does not first look for an existing fragment under its tag. Each tap creates a new LiveChatConfirmationDialogFragment and shows it. Two taps produce two dialogs registered under the same tag. Because show commits asynchronously, even a tag check would miss a second tap that lands before the first commit runs.

The third gap is in the LiveChatEnded branch of invoke. It dismisses the connecting dialog but does not touch the confirmation dialog. An open "end chat?" prompt therefore outlives the chat it refers to. Its button would then forward an EndLiveChatEvent for a chat that has already ended.

I tie the indicator's interactivity to the same two methods that move it. showIndicator makes the view VISIBLE and clickable before the overshoot animation starts. hideIndicator clears clickable at once, so nothing fires during the 200 ms slide-out. It then sets the view INVISIBLE in a withEndAction on the animator. An invisible view gets no touch events and is skipped by accessibility services, which closes both paths. If showIndicator interrupts a running hide, the new animate() call cancels the old one. An end action runs only when the animation ends normally, so the stale INVISIBLE never lands on a freshly shown indicator. In addIndicatorView, after the click listener is set, I reset clickable to false and make the view INVISIBLE. The constructor's already-connected path calls showIndicator, which restores both.

I considered toggling only clickability, or only visibility. Visibility alone leaves a tappable view for the length of the slide-out. Clickability alone still leaves the indicator announced to screen readers as a dead element. Using both costs six calls.

For the duplicate dialog, showEndChatConfirmation returns early if a fragment is already registered under LiveChatConfirmationDialogFragment.TAG. After show, it calls executePendingTransactions on the fragment manager so the tag is registered before the next tap is handled. This flushes the dialog's creation synchronously. For that reason the listener is now set before show rather than after, so the order no longer depends on when the dialog reads it, and the comment about setting it after show has to change. For the ended-chat case, a new dismissEndChatConfirmation mirrors dismissConnectingDialog. It uses the same null fragment-manager guard and dismissAllowingStateLoss, because state events can arrive after the host has saved its state. The confirmation fragment is probably a DialogFragment, since it is shown through show(FragmentManager, tag), so dismissAllowingStateLoss should be available, but that still has to be checked. The LiveChatEnded branch calls the new method right after dismissConnectingDialog.

Here is the difference in practice. Today, after a chat ends, the indicator sits at translationY -1, VISIBLE and clickable, and a tap opens the confirmation. With the change, it reaches translationY -1, then INVISIBLE, and the tap does nothing. Today, two quick taps on a connected indicator leave two dialogs. With the change, the second tap finds the tag and returns, leaving one. A LiveChatEnded event while the prompt is open now closes it.

Callers are unaffected. The constructor signature, setHasMobileNumber and the listener interfaces stay as they are. A test should pin down four things. A freshly built handler has an INVISIBLE, non-clickable indicator. A LiveChatConnected event makes it VISIBLE and clickable. After LiveChatEnded and the animation finishing, it is INVISIBLE again. A second click while the confirmation is showing adds no fragment, and an Ended event removes the confirmation fragment.

@@ -83,6 +83,7 @@
             return true;
         } else if (event.getState() instanceof State.LiveChatEnded) {
             dismissConnectingDialog();
+            dismissEndChatConfirmation();
             hideIndicator();
             stopTimer();
             MasterBotManager.getInstance().setOnGoingLiveChat(false);
@@ -144,6 +145,11 @@
         // Index 0 puts the indicator first in drawing order, beneath the later children.
         rootView.addView(indicatorView, 0);
         indicatorView.setOnClickListener(this::showEndChatConfirmation);
+        // setOnClickListener makes the view clickable, so the indicator is made inert again until
+        // showIndicator brings it in. Invisible views take no touches and are skipped by
+        // accessibility services.
+        indicatorView.setClickable(false);
+        indicatorView.setVisibility(View.INVISIBLE);
     }
 
     private void dismissConnectingDialog() {
@@ -159,21 +165,41 @@
         }
     }
 
+    private void dismissEndChatConfirmation() {
+        // An open end-chat prompt has nothing left to end once the chat is over.
+        if (hostFragment.getFragmentManager() == null)
+            return;
+
+        final Fragment fragment = hostFragment.getFragmentManager().findFragmentByTag(LiveChatConfirmationDialogFragment.TAG);
+        if (fragment instanceof LiveChatConfirmationDialogFragment) {
+            ((LiveChatConfirmationDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     private void hideIndicator() {
+        // Stops taking taps at once, so nothing fires during the slide-out.
+        indicatorView.setClickable(false);
         // A translationY of -1 pulls the indicator back to one pixel above its resting position,
-        // accelerating over 200 ms.
+        // accelerating over 200 ms. The view is then made invisible. The end action runs only if
+        // the animation is not cancelled by a later showIndicator.
         indicatorView.animate()
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(200)
-                .translationY(-1);
+                .translationY(-1)
+                .withEndAction(() -> indicatorView.setVisibility(View.INVISIBLE));
     }
 
     private void showEndChatConfirmation(View view) {
+        // Only one confirmation at a time, however often the indicator is tapped.
+        if (hostFragment.requireFragmentManager().findFragmentByTag(LiveChatConfirmationDialogFragment.TAG) != null) {
+            return;
+        }
         LiveChatConfirmationDialogFragment endLiveChatDialog = new LiveChatConfirmationDialogFragment();
+        // The listener is attached before show, since the pending transaction is run right away.
+        endLiveChatDialog.setEndLiveChatClickListener(endLiveChatListener);
         endLiveChatDialog.show(hostFragment.requireFragmentManager(), LiveChatConfirmationDialogFragment.TAG);
-        // Clicks can only happen after this runs, so setting the listener after show still takes
-        // effect.
-        endLiveChatDialog.setEndLiveChatClickListener(endLiveChatListener);
+        // Registers the tag now, so a quick second tap finds this dialog.
+        hostFragment.requireFragmentManager().executePendingTransactions();
     }
 
     private void onEndLiveChatRequested() {
@@ -212,6 +238,9 @@
     private void showIndicator() {
         // An OvershootInterpolator with tension 3 makes the 400 ms slide pass slideDistance and
         // then settle back.
+        // The indicator only responds to taps and accessibility services while it is shown.
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setClickable(true);
         indicatorView.animate()
                 .setInterpolator(new OvershootInterpolator(3))
                 .setDuration(400)
